The loading-indicator transformer always subscribes the upstream on the io scheduler. Streams that do CPU-bound work, and tests that want a synchronous run, cannot choose another scheduler without giving up the loading handling and main-thread delivery. Callers should be able to name the subscribe scheduler. Existing callers must keep today's io behaviour untouched, including the shared null-controller instance.

Today `apply` fetches `Schedulers.io()`, null-checks it and wraps the upstream in an `ObservableSubscribeOn` on that scheduler. It then observes on the main thread, hooks `showLoading(true)` on subscribe and ends with a doFinally that calls `showLoading(false)`. The only choice a caller gets is the `BaseView` passed to the constructor. The io scheduler is fixed in code, so every stream that wants the loading behaviour also gets io threads. That is wrong for computation-heavy sources. It is also awkward in unit tests, where a trampoline scheduler would make the subscription synchronous.

I want a second constructor that takes the subscribe scheduler and stores it in a final field next to `controller`. The existing one-argument constructor delegates with null. Null means "use io". I will not call `Schedulers.io()` in the constructor and store the result. A shared `SchedulerTransformer.INSTANCE` is probably built as a static. If the scheduler were captured at construction, scheduler hooks installed later (as tests commonly do through the plugin handlers) would never reach that shared instance. Leaving the field null and resolving `Schedulers.io()` inside `apply`, as the code does now, keeps that behaviour exactly. The alternative of making the whole class generic over schedulers, or also exposing the observe scheduler, goes beyond the gap. Main-thread delivery is the point of this transformer, because the loading hooks and the subscribers touch views.

The existing `ObjectHelper.requireNonNull(..., "scheduler is null")` stays after the fallback. It now guards the resolved scheduler, and an explicit null never reaches it because null falls back to io. The comments in `apply` and the file header describe io as the only scheduler. I reword them to say io is the default and a constructor-supplied scheduler replaces it. The onSubscribe comment still holds. The lifecycle hook sits after subscribeOn and observeOn whichever scheduler is used, so `showLoading(true)` still runs on the subscribing thread.

Callers today use `new ServerStateFlowable(view)`, `new ServerStateFlowable<>(view)` and `new ServerStateFlowable(null)`. The two constructors differ in arity, so none of these becomes ambiguous, and all of them go through the one-argument path and behave as before. Here is an example. With `new ServerStateFlowable(view)`, `subscribeScheduler` is null and `apply` picks `Schedulers.io()`. The upstream subscribe then runs on an io thread, as it does now. With `new ServerStateFlowable(view, Schedulers.trampoline())`, the upstream subscribe runs synchronously on the caller's thread. Events still hop to the main thread, and `showLoading(true)` and then `showLoading(false)` still bracket the stream.

A test should check three things. First, an explicit scheduler is the one the upstream subscription runs on. Second, the one-argument form still honours an io scheduler handler installed after the instance was constructed. Third, passing null as the scheduler behaves exactly like the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * ObservableTransformer that moves upstream subscription to the io scheduler and delivers events
+ * ObservableTransformer that moves upstream subscription to the io scheduler, or to a scheduler
+ * given to the constructor, and delivers events
  * on the Android main thread. It drives a BaseView loading indicator, calling showLoading(true) on
  * subscribe and showLoading(false) once the stream ends or is disposed. The operators are built
  * directly, and their wrapping order is subscribeOn, observeOn, lifecycle hook, then doFinally. A
@@ -29,19 +30,32 @@
 
     public final BaseView controller;
 
+    // Scheduler the upstream is subscribed on; null means Schedulers.io(), resolved in apply.
+    public final Scheduler subscribeScheduler;
+
     public ServerStateFlowable(BaseView baseView) {
+        this(baseView, null);
+    }
+
+    // Lets callers run the upstream subscription somewhere other than io, for example the
+    // computation scheduler for CPU-bound work or a trampoline scheduler in tests. Passing null
+    // keeps the io default.
+    public ServerStateFlowable(BaseView baseView, Scheduler subscribeScheduler) {
         this.controller = baseView;
+        this.subscribeScheduler = subscribeScheduler;
     }
 
     // Subscribes on the io scheduler, observes on the main thread and shows loading while active.
     @Override
     public final ObservableSource apply(Observable observable) {
         Intrinsics.checkNotNullParameter(observable, "observable");
-        Scheduler io = Schedulers.io();
-        ObjectHelper.requireNonNull(io, "scheduler is null");
-        // Same as observable.subscribeOn(io): the upstream's subscribe call, and any work it
-        // starts there, runs on an io thread.
-        Observable methodOnIo = new ObservableSubscribeOn<>(observable, io);
+        // The scheduler given to the constructor wins; without one the io scheduler is looked up
+        // here, on every apply, so scheduler hooks installed after construction still apply.
+        Scheduler upstreamScheduler = subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+        ObjectHelper.requireNonNull(upstreamScheduler, "scheduler is null");
+        // Same as observable.subscribeOn(upstreamScheduler): the upstream's subscribe call, and any
+        // work it starts there, runs on that scheduler (an io thread by default).
+        Observable methodOnIo = new ObservableSubscribeOn<>(observable, upstreamScheduler);
         Scheduler mainThread = AndroidSchedulers.mainThread();
         Observable observeOnMain = methodOnIo.observeOn(mainThread);
 
